The test directory can only be made to fail adds, modifies and searches. Tests cannot simulate the directory rejecting an entry removal or a rename, so the error paths of operations that delete or move entries cannot be exercised. Those requests should be able to fail the same way.

Today `arranca` registers an in-memory interceptor with three hooks, for add, modify and search. Each hook passes a request prefix and the DN to `rechaza`. That method throws `LDAPException` with `ResultCode.UNAVAILABLE` when the lowercased "prefix + DN" starts with `falla`. Delete and modify-DN requests never reach `rechaza`, so they always succeed whatever `falla` holds. Any operation that removes entries or renames them can therefore only be tested on its happy path.

The interceptor already has the right shape for this, so I give it two more hooks: `processDeleteRequest` with the prefix "delete " and `processModifyDNRequest` with the prefix "modifydn ". Both pass `r.getRequest().getDN()`, just as add and modify do. This keeps the single `falla` string as the only switch and changes nothing about how it is matched. The two intercepted request types need imports, which go in alphabetical order next to the existing ones. The comment on `falla` lists the accepted prefixes, so it has to name the two new ones too.

There is one edge I checked. The matching is a plain `startsWith` on "prefix + dn". A test that sets `falla` to "modify cn=x" must not also break renames. It does not, because "modifydn cn=x,..." has 'd' where the pattern has a space. In the other direction, "modifydn " only matches renames. "delete " overlaps with no other prefix. Nothing changes when `falla` is null, which `arranca` still sets, so the existing start-up and shut-down calls behave as before.

For example, take `falla = "delete cn=pepe"` and a delete of "cn=Pepe,ou=bbvaespana,o=igrupobbva". Today the delete goes through. With the new hook it throws UNAVAILABLE with "fallo de prueba en cn=Pepe,ou=bbvaespana,o=igrupobbva". With `falla = "modify cn=pepe"`, a rename of that entry succeeds both before and after. A test should pin down both cases.

@@ -8,6 +8,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedAddRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedDeleteRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyDNRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
@@ -31,7 +33,7 @@
     public static final String ESPANA = "ou=bbvaespana,o=igrupobbva";
     public static final String MEXICO = "ou=bbvamexico,o=igrupobbva";
     public static InMemoryDirectoryServer servidor;
-    /** Peticiones que falla el directorio: "add|modify|search " y el comienzo del DN, en minusculas; null: ninguna. */
+    /** Peticiones que falla el directorio: "add|delete|modify|modifydn|search " y el comienzo del DN, en minusculas; null: ninguna. */
     public static volatile String falla;
 
     public static void arranca(String... ldifs) throws Exception {
@@ -46,6 +48,14 @@
 
             public void processModifyRequest(InMemoryInterceptedModifyRequest r) throws LDAPException {
                 rechaza("modify ", r.getRequest().getDN());
+            }
+
+            public void processDeleteRequest(InMemoryInterceptedDeleteRequest r) throws LDAPException {
+                rechaza("delete ", r.getRequest().getDN());
+            }
+
+            public void processModifyDNRequest(InMemoryInterceptedModifyDNRequest r) throws LDAPException {
+                rechaza("modifydn ", r.getRequest().getDN());
             }
 
             public void processSearchRequest(InMemoryInterceptedSearchRequest r) throws LDAPException {
